Member states can only be turned from a number into a name. Code that holds a name such as "in_service", "stopped" or "aborted" has no shared way to get the number back, so each caller would repeat the numbers 2, 5 and 6 and the exact spellings. Please add the reverse conversion, kept in step with the existing one, that reports clearly when a name is not recognised.

Today obtainMemberState maps an Integer state to a name. 2 becomes "in_service", 6 becomes "aborted", 5 becomes "stopped", and anything else becomes a single space. The names exist only as string literals inside that if chain, and nothing maps a name back to its number. Any code that reads a state name, for example from a report or from input, and needs the numeric state must hard-code both the numbers and the spellings again. That copy can quietly drift away from the one in this class.

I want the name strings in one place, so both directions use the same values. I am adding private constants for the three names and using them in the existing if chain. Its results stay character for character the same, including the single-space default. Then I am adding obtainMemberStateNumber(String), which compares the argument against the same constants and returns the matching Integer. I considered a static Map from name to number, but three names do not need a collection. An explicit if chain also matches how obtainMemberState and convertAction are written, and keeps the two directions easy to compare by eye.

For an unknown name, the new method returns null rather than some default number. obtainMemberState has a harmless placeholder to return, the single space, but any integer returned here could be taken for a real state. The single space itself is unknown on the way back, so it also yields null. That means a name-to-number-to-name round trip is only lossless for the three real states. I write the comparisons with the constant on the left, so a null argument returns null instead of throwing. This differs on purpose from the existing methods, which unbox or dereference their argument directly. The match is exact and case-sensitive, like the "remoteRestart" check in convertAction, and the Javadoc says so. The new method uses the same FINER entering and exiting logging as its neighbours.

Nothing existing changes for callers. convertAction is untouched, so the recovery task's use of it gets the same value as before. obtainMemberState keeps its signature and outputs. The only visible addition is the new public method.

Some examples. Today obtainMemberState(5) gives "stopped", and it still does. There is currently no way to turn "stopped" back into a number. After the change, obtainMemberStateNumber("stopped") gives 5, obtainMemberStateNumber("in_service") gives 2, and obtainMemberStateNumber("Stopped"), " " or null each give null. A test should check the round trip for 2, 5 and 6 and that the case-changed, blank and null inputs give null. It should also check that obtainMemberState(3) still returns a single space.

@@ -26,6 +26,50 @@
 	    // get the class name and set as, to use in logging calls
 	    private static final String CLASS = AMUtils.class.getName();
 
+	    // Member state names shared by the state conversions below.
+	    private static final String STATE_NAME_IN_SERVICE = "in_service";
+	    private static final String STATE_NAME_STOPPED = "stopped";
+	    private static final String STATE_NAME_ABORTED = "aborted";
+
+	    /*************************************************************************************************************
+	     * <h4>Convert a member state name to its state number</h4>
+	     *  
+	     * @param stateName input member state name, matched exactly and case-sensitively
+	     * @return 2 for "in_service", 6 for "aborted", 5 for "stopped", or null for any other name or null.
+	     **********************************************************************************************************/	
+	    public static Integer obtainMemberStateNumber(String stateName)
+	    {
+	    	if (LOGGER.isLoggable(Level.FINER))
+	        {
+	            String entry = "\n " + "stateName:          " + stateName;
+
+	            LOGGER.entering(CLASS, "obtainMemberStateNumber()", new Object[]
+	            { entry });
+	        }
+
+	    	// Unknown names, including the " " placeholder, have no state number.
+	    	Integer value = null;
+
+	    	if (STATE_NAME_IN_SERVICE.equals(stateName))
+	    	{
+	    		value = Integer.valueOf(2);
+	    	}
+	    	else if (STATE_NAME_ABORTED.equals(stateName)) {
+	    		value = Integer.valueOf(6);
+	    	}
+	    	else if (STATE_NAME_STOPPED.equals(stateName)) {
+	    		value = Integer.valueOf(5);
+	    	}
+
+	    	if (LOGGER.isLoggable(Level.FINER))
+	        {
+	    		String result = " result:             " + value;
+	    		LOGGER.exiting(CLASS, "obtainMemberStateNumber()", result);
+	        }
+
+	    	return value;
+	    }
+
 	    /*************************************************************************************************************
 	     * <h4>Convert a member state number to its state name</h4>
 	     *  
@@ -49,13 +93,13 @@
 	    	// A null state throws NullPointerException here during unboxing.
 	    	if (state.intValue() == 2) 
 	    	{
-	    		value = "in_service";
+	    		value = STATE_NAME_IN_SERVICE;
 	    	}
 	    	else if (state.intValue() == 6) {
-	    		value = "aborted";
+	    		value = STATE_NAME_ABORTED;
 	    	} 
 	    	else if (state.intValue() == 5) {
-	    		value = "stopped";
+	    		value = STATE_NAME_STOPPED;
 	    	}
 	    	
 	    	if (LOGGER.isLoggable(Level.FINER))
